The recorder's timer is only a rough count. While recording or playing, a background thread adds 500 ms per loop. A sleep can only run long, so the shown time falls behind the real length. During playback the timer counts from zero on its own and ignores where the player really is. Nothing shows how long the file is. Those threads also read and write the recorder, the player and the counter without any synchronisation. The timer should show the true recording length and the real playback position against the total length, for example "00:03 / 01:05".

Today both timers run on the same idea. After a recording starts, a new Thread loops while `recorder != null`. Each pass posts a Runnable to the UI thread that calls `updateTimer()` and flips the record icon. Then it calls `Thread.sleep(500)` and adds 500 to `elapsedMillis`. Playback gets its own thread that loops while `player.isPlaying()`. It sleeps, adds 500 and posts `updateTimer()`, and at the end posts a Runnable that restores the play icon and zeroes the counter. So the shown time is the number of loop passes times 500 ms. It is never read from a clock or from the player.

That is the cause of the inaccuracy. `Thread.sleep` only promises to sleep at least the requested time, and each pass also spends time in the loop itself. The count can only run slower than real time, never faster. For playback, the counter also has nothing to do with the player. It starts at 0 when `start()` is called, and when the file ends the final posted Runnable resets the display to 00:00. The user also has no idea how long the file is, which is the one thing a playback timer is most useful for.

The threads add a second problem. `recorder` and `elapsedMillis` are plain fields, written on the UI thread by `togglePlayback` and read or written on the ticker threads. Nothing makes those writes visible across threads, so in principle the recording loop may keep seeing a non-null recorder. The playback thread polls `player.isPlaying()` from a background thread while the UI thread may call `stop()` or `reset()` on the same MediaPlayer, and MediaPlayer is not meant to be driven from two threads at once.

I want to replace both threads with a `Handler` bound to the main looper and two Runnables that repost themselves every `TICK_MILLIS` (500 ms, the same cadence as now). Everything then runs on the UI thread. The recorder, the player, `elapsedMillis`, `blinkOn` and the views are only touched there, and the visibility question goes away. A Handler also gives a clean way to stop ticking with `removeCallbacks` instead of relying on a loop condition.

The recording ticker computes the time from a clock rather than counting ticks. Right after `recorder.start()` succeeds I store `SystemClock.elapsedRealtime()` in `recordStartMillis`. Each tick sets `elapsedMillis` to the difference. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock. If a tick runs late, the next one still shows the correct time, because the value no longer depends on how many ticks ran. The ticker returns without reposting when `recorder` is null, as a second guard beside the removal in `togglePlayback`. The blink logic stays as it is, alternating `recordlight` and `record` each tick.

The first recording tick is posted with `post`, not `postDelayed`, so it runs at once and shows 00:00, as the old loop did with its update before the first sleep. The wake lock stays where it is, acquired only after `start()` succeeds. The existing comment about that stays true.

When a recording stops, `togglePlayback` used to just set `recorder` to null and let the thread notice. The thread then posted a reset of the record icon, because the last blink might have left the light one showing. Now the stop branch removes `recordTicker` itself, sets the icon back to `record` directly and sets `blinkOn` to false. Every new recording then starts its blink from the same state. Its comment, which says that nulling the recorder is what ends the ticker thread, has to be rewritten. So does the comment on the `recorder` field and the one on `elapsedMillis`, which mentions ticker threads.

For playback the source of truth is the player. After `player.start()` I store `player.getDuration()` in `playbackDurationMillis`. Each tick sets `elapsedMillis` from `player.getCurrentPosition()`. The end of playback now comes from a `MediaPlayer.OnCompletionListener`, set once in `onCreate` on the single player instance, instead of a polling loop. Since the player is created on the UI thread, the callback arrives there too. I also call `updateTimer()` right after start so the display shows the total length at once. The first position tick then follows after 500 ms.

Two end paths need care. `player.stop()` does not fire the completion callback, so the branch that stops a running playback has to restore the idle state itself. The ticker also checks `isPlaying()` and cleans up if playback has ended without a callback, as a fallback. I put the shared cleanup into one `finishPlayback()` method. It removes the ticker, sets `playbackDurationMillis` to 0, shows the play icon, zeroes `elapsedMillis` and updates the timer. Because it only sets fixed values, calling it twice for one playback, once from the ticker and once from the callback, does no harm. Pressing record or delete during playback goes through `togglePlayback`'s stop branch, so those paths reach `finishPlayback()` as well.

`updateTimer()` keeps its name and public signature, since it is the one place that writes `timeView`. The mm:ss formatting moves into a private `formatMillis(long)` so it can format both values. `updateTimer()` shows the position alone when `playbackDurationMillis` is 0, and adds " / " plus the total length when it is positive. Testing for a positive value also covers `getDuration()` returning -1 for a file whose length is unknown. Such a file simply shows the position as before. While recording, the duration is always 0, so the recording display keeps its old "mm:ss" form. The comment with the 125000 ms example moves to the helper, where the arithmetic now lives.

Two examples. A recording stopped after 125 seconds of real time still shows "02:05": toMinutes gives 2, seconds are 125 - 120 = 5. The difference is that the value now comes from the clock, not from counted ticks, so it can no longer fall behind the real length. A 65 000 ms file that has played to position 3 200 ms showed about "00:03" before, counted from zero with no total. Now it shows "00:03 / 01:05": 3 200 ms gives 0 minutes and 3 seconds, and 65 000 ms gives 1 minute and 65 - 60 = 5 seconds. When that file ends, the completion callback resets the display to "00:00" and the play icon, as the old thread did.

`onDestroy` needs one more step. An active recording is still stopped through `togglePlayback`, which now also removes its ticker. After that I call `tickHandler.removeCallbacksAndMessages(null)` before `player.reset()`. That drops any pending playback tick so nothing touches the views or the reset player after the activity is gone. `reset()` does not fire the completion callback, so nothing runs afterwards. The class header comment describes the background thread and must be updated to say the Handler and the two time sources are used instead. Three imports are needed: Handler, Looper and SystemClock.

A test should pin down several things. The recording timer should follow elapsedRealtime no matter how many ticks ran. Playback should show position and total, and reset to "00:00" with the play icon on natural completion, on a user stop and on a stop caused by record or delete. After any stop, no ticker should remain scheduled. The record icon should always end as `record`. A file with an unknown duration should show only the position.

@@ -2,9 +2,10 @@
  * Records microphone audio to an MPEG-4/AAC file, plays the latest recording back and deletes it
  * after a confirmation dialog. Shared state drives everything: a non-null recorder means
  * recording, the single MediaPlayer made in onCreate is reused for each playback, and outputPath
- * holds the file that play and delete act on. While recording or playing, a background thread adds
- * 500 ms to elapsedMillis per tick and posts updateTimer to the UI thread. The launching intent
- * supplies "Path", and optionally "AutoRec" and "QuitAtStop".
+ * holds the file that play and delete act on. While recording or playing, a Handler on the UI thread
+ * ticks every 500 ms: recording time comes from the elapsed-realtime clock, playback time from the
+ * player's own position, shown against the total length. The launching intent supplies "Path", and
+ * optionally "AutoRec" and "QuitAtStop".
  */
 package com.dalriren.cosmos_sync;
 
@@ -19,7 +20,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
@@ -48,15 +52,30 @@
 	String outputPath;
 	private PowerManager.WakeLock wakeLock;
 	/**
-	 * Written by the ticker threads and read by updateTimer on the UI thread.
+	 * Written by the tickers and read by updateTimer, all on the UI thread. While recording it is
+	 * the time since recordStartMillis; while playing it is the player position.
 	 */
 	long elapsedMillis = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the recorder started.
+	 */
+	private long recordStartMillis = 0;
+	/**
+	 * Length of the file being played; 0 while not playing, so updateTimer shows only the
+	 * position.
+	 */
+	private long playbackDurationMillis = 0;
+	private static final long TICK_MILLIS = 500;
+	/**
+	 * Posts both tickers on the UI thread, so no other thread touches the recorder, the player or
+	 * the views.
+	 */
+	private final Handler tickHandler = new Handler(Looper.getMainLooper());
 	String sourcePath = null;
 
 	private MediaPlayer player = null;
 	/**
-	 * Non-null exactly while recording; the recording ticker loops until togglePlayback sets it to
-	 * null.
+	 * Non-null exactly while recording; the recording ticker reposts itself only while it is set.
 	 */
 	private MediaRecorder recorder = null;
 	boolean unusedFlag = false;
@@ -68,6 +87,50 @@
 	 * When set, stopping a recording also closes the activity.
 	 */
 	boolean quitAtStop = false;
+
+	/**
+	 * Shows the time since the recorder started and blinks the record icon; the first run comes
+	 * straight after start, so the timer begins at 00:00.
+	 */
+	private final Runnable recordTicker = new Runnable() {
+		public void run() {
+			if (recorder == null) {
+				return;
+			}
+			elapsedMillis = SystemClock.elapsedRealtime() - recordStartMillis;
+			AudioRec.this.updateTimer();
+			if (!blinkOn) {
+				startButton.setImageResource(R.drawable.recordlight);
+				blinkOn = true;
+			} else {
+				startButton.setImageResource(R.drawable.record);
+				blinkOn = false;
+			}
+			tickHandler.postDelayed(this, TICK_MILLIS);
+		}
+	};
+
+	/**
+	 * Shows the player position; if playback has ended without a completion callback, it restores
+	 * the idle state itself.
+	 */
+	private final Runnable playbackTicker = new Runnable() {
+		public void run() {
+			if (!player.isPlaying()) {
+				finishPlayback();
+				return;
+			}
+			elapsedMillis = player.getCurrentPosition();
+			AudioRec.this.updateTimer();
+			tickHandler.postDelayed(this, TICK_MILLIS);
+		}
+	};
+
+	private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+		public void onCompletion(MediaPlayer mp) {
+			finishPlayback();
+		}
+	};
 
 	/**
 	 * Shows both error codes and releases the wake lock; the recorder itself is left for
@@ -164,45 +227,15 @@
 				// start.
 				recorder.prepare();
 				recorder.start();
+				recordStartMillis = SystemClock.elapsedRealtime();
 				stopButton.setImageResource(R.drawable.stop);
 				elapsedMillis = 0;
 				// Acquired only after start succeeds, so a failed start leaves nothing to release;
 				// it keeps the screen bright until the recording stops or errors.
 				wakeLock.acquire();
-				// The time is added after the sleep, so the first tick shows 00:00; once the loop
-				// exits, the icon is reset in case the last blink left the light version.
-				new Thread(new Runnable() {
-					public void run() {
-						while (recorder != null) {
-							try {
-								runOnUiThread(new Runnable() {
-									public void run() {
-										AudioRec.this.updateTimer();
-										if (!blinkOn) {
-											startButton
-													.setImageResource(R.drawable.recordlight);
-											blinkOn = true;
-										} else {
-											startButton
-													.setImageResource(R.drawable.record);
-											blinkOn = false;
-										}
-									}
-								});
-								Thread.sleep(500);
-								elapsedMillis = elapsedMillis + 500;
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-
-						}
-						runOnUiThread(new Runnable() {
-							public void run() {
-								startButton.setImageResource(R.drawable.record);
-							}
-						});
-					}
-				}).start();
+				// The first tick runs at once and shows 00:00; togglePlayback removes the ticker
+				// and resets the icon when the recording stops.
+				tickHandler.post(recordTicker);
 
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
@@ -224,8 +257,9 @@
 	 */
 	private void togglePlayback() {
 		if (recorder != null) {
-			// stop, reset, release, then null; setting recorder to null is what ends the ticker
-			// thread. stop() throws when no sound was recorded yet, and that file is not valid.
+			// stop, reset, release, then null, and the ticker is removed so the timer and blink
+			// stop at once. stop() throws when no sound was recorded yet, and that file is not
+			// valid.
 			try {
 				recorder.stop();
 			} catch (RuntimeException e) {
@@ -234,6 +268,10 @@
 			recorder.reset();
 			recorder.release();
 			recorder = null;
+			tickHandler.removeCallbacks(recordTicker);
+			// The last blink may have left the light icon.
+			startButton.setImageResource(R.drawable.record);
+			blinkOn = false;
 			// The stop button now serves as play for the finished file.
 			stopButton.setImageResource(R.drawable.play);
 			elapsedMillis = 0;
@@ -250,35 +288,13 @@
 				player.setDataSource(outputPath);
 				player.prepare();
 				player.start();
+				playbackDurationMillis = player.getDuration();
 				stopButton.setImageResource(R.drawable.stop);
 				elapsedMillis = 0;
-				// Runs until playback ends on its own or is stopped, then restores the play icon
-				// and zeroes the timer.
-				new Thread(new Runnable() {
-					public void run() {
-						while (player.isPlaying()) {
-							try {
-								Thread.sleep(500);
-								elapsedMillis = elapsedMillis + 500;
-								runOnUiThread(new Runnable() {
-									public void run() {
-										AudioRec.this.updateTimer();
-									}
-								});
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-
-						}
-						runOnUiThread(new Runnable() {
-							public void run() {
-								stopButton.setImageResource(R.drawable.play);
-								elapsedMillis = 0;
-								updateTimer();
-							}
-						});
-					}
-				}).start();
+				updateTimer();
+				// The ticker follows the player position until playback ends on its own or is
+				// stopped; finishPlayback then restores the play icon and zeroes the timer.
+				tickHandler.postDelayed(playbackTicker, TICK_MILLIS);
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -290,7 +306,21 @@
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
 			}
-		}
+			// stop() does not trigger the completion listener, so the idle state is restored here.
+			finishPlayback();
+		}
+	}
+
+	/**
+	 * Ends the playback display: removes the ticker, restores the play icon and zeroes the timer.
+	 * Safe to call more than once for the same playback.
+	 */
+	private void finishPlayback() {
+		tickHandler.removeCallbacks(playbackTicker);
+		playbackDurationMillis = 0;
+		stopButton.setImageResource(R.drawable.play);
+		elapsedMillis = 0;
+		updateTimer();
 	}
 
 	/**
@@ -307,17 +337,27 @@
 	}
 
 	/**
+	 * Shows elapsedMillis, followed by " / " and the file length while a file is playing.
+	 */
+	public void updateTimer() {
+		String hms = formatMillis(elapsedMillis);
+		if (playbackDurationMillis > 0) {
+			hms = hms + " / " + formatMillis(playbackDurationMillis);
+		}
+		timeView.setText(hms);
+	}
+
+	/**
 	 * Minutes are not capped at 59. For 125000 ms, toMinutes gives 2 and the seconds are 125 - 120
 	 * = 5, so the text is "02:05".
 	 */
-	public void updateTimer() {
-		String hms = String.format(
+	private String formatMillis(long millis) {
+		return String.format(
 				"%02d:%02d",
-				TimeUnit.MILLISECONDS.toMinutes(elapsedMillis),
-				TimeUnit.MILLISECONDS.toSeconds(elapsedMillis)
+				TimeUnit.MILLISECONDS.toMinutes(millis),
+				TimeUnit.MILLISECONDS.toSeconds(millis)
 						- TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS
-								.toMinutes(elapsedMillis)));
-		timeView.setText(hms);
+								.toMinutes(millis)));
 	}
 
 	public void deleteRecording() {
@@ -360,6 +400,7 @@
 		timeView = (TextView) findViewById(R.id.StatusTimeView);
 		// The same instance serves every playback and is reset in onDestroy.
 		player = new MediaPlayer(); // create only once
+		player.setOnCompletionListener(completionListener);
 		bindButtons();
 
 		TextView text = (TextView) findViewById(R.id.folder_textAudio);
@@ -389,10 +430,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// An active recording is stopped so its file is finished and its ticker thread ends.
+		// An active recording is stopped so its file is finished; then any pending tick is
+		// dropped so nothing updates the views of a destroyed activity.
 		if (recorder != null) {
 			togglePlayback();
 		}
+		tickHandler.removeCallbacksAndMessages(null);
 		player.reset();
 	}
 
